When this browse screen's view is rebuilt, or the whole screen is recreated from saved state, the three category pages are not rebuilt with it. The child fragment manager still holds the old pages, and the pager keeps showing those. `initData` still fills `mFragments` with three brand-new pages that are never attached. The list then points at fragments nobody sees, and anything going through it reaches the wrong objects. `mFragments` should always hold the page instances the pager actually displays. Fresh pages should only be created when none exist yet.

Today `initData` replaces `mStrings` and `mFragments` with empty lists and calls `initEvent`. `initEvent` unconditionally adds `new Fragment_Common1()`, `new Fragment_Common2()` and `new Fragment_Common3()` to `mFragments`. Only after that does it look up the pager and hand it a `FragmentPagerAdapter` built on `getChildFragmentManager()`. The adapter's `getItem` returns `mFragments.get(position)`, so on a first start the list and the visible pages are the same objects.

That stops being true once a child fragment manager with existing pages is involved. `FragmentPagerAdapter` remembers its pages by tag, not by any list we keep. When it instantiates an item, it first asks the fragment manager for a fragment tagged with the switcher prefix, the pager's view id and the item id. It only calls `getItem` when nothing is found. There are two common paths where something is found.

The first is a configuration change or process restore: the child manager restores all three pages from saved state. The second is the host fragment's view being torn down and rebuilt while the fragment itself survives: the child manager keeps its fragments and `initData` runs again. In both cases `mFragments` gets three new instances, the adapter never asks for them, and the list is stale. Those objects are never attached, never get a view, and never receive lifecycle callbacks. Any code that later goes through `mFragments` to reach a page operates on a ghost.

The fix is to fill `mFragments` with the pages the child manager already holds, and create a page only when none is there. The lookup needs the pager's id, because that id is part of the tag. So the pager has to be bound before the list is filled. Today `mViewPage=getViewById(R.id.viewpager)` sits after the three `add` calls, and it moves above them.

For each position I look the page up with the prefix constant, `mViewPage.getId()` and the position. I keep the result only if it is of the class that belongs at that position; otherwise I fall back to a new instance as today. The type check costs nothing. It keeps the list well-typed even if the page order in this class changes between an old saved state and a new build. In that unlikely case the adapter would still show the tagged fragment, but the list would at least not hold a page of the wrong kind.

The tag only works if the adapter's item id equals the position. That is the default, but nothing in this class says so. Someone adding a `getItemId` override later would silently break the lookup. I therefore make the adapter override `getItemId` to return the position, with a comment pointing at the lookup. Behaviour stays identical, and the dependency becomes explicit next to the code that relies on it.

I considered two alternatives the code itself suggests. One is to skip the list and read the page from the adapter with `instantiateItem`. That drags transaction handling into code that only wants references, and it has to run inside `startUpdate`/`finishUpdate`. The other is to clear the child fragment manager before adding new pages. That throws away the pages' restored state, such as scroll positions and loaded data, which is exactly what the restore is there to keep. Reusing the tagged fragments keeps the state and the list consistent. The tag prefix becomes a named constant, with a comment saying it mirrors how the adapter tags its pages.

A worked example. On a fresh start the child manager is empty, so `findFragmentByTag` returns null at positions 0, 1 and 2. `mFragments` ends up holding three new pages, exactly as now, and the adapter calls `getItem` for each. After rotation the child manager holds fragments tagged "android:switcher:" + pager id + ":0", ":1" and ":2", because with `setOffscreenPageLimit(2)` all three pages were created earlier. Under the present lines `mFragments.get(1)` is a new, unattached `Fragment_Common2`, while the pager shows the restored one. Under the new lines `mFragments.get(1)` is that restored `Fragment_Common2`, and `getItem` is never needed for it.

Edge cases. If only some pages exist, for example after a state where a page was never instantiated, each position falls back independently, and the adapter calls `getItem` only for the missing ones. Those get the new instances from the list, so both sides still agree. The offscreen limit, the resume behaviour, the titles in `fnames` and the order of `setAdapter` before `tabLayout.setViewPager` are untouched. The comment about positions indexing both `fnames` and `mFragments` stays true. Fragment_Jingxuan keeps its public no-argument constructor, so constructing it directly, as the existing test does, still works.

The header comment says `initEvent` "fills mFragments". I extend it to say the list is filled with the pages the child manager already holds, or new ones. The field gets a short comment with the same contract, since a reader of `mFragments` elsewhere in the class needs to know it reflects the displayed pages. The helper reads the child manager through a local `FragmentManager`, which needs one import from the androidx fragment package the file already uses.

A test should pin down two things. First, a fresh host yields three new pages in `mFragments`, in the order Common1, Common2, Common3. Second, after recreating the host's view with the same child fragment manager, each element of `mFragments` is the same instance that `findFragmentByTag` returns for the tag built from the pager id and position. That second check fails against the present lines, where every element is a new object.

@@ -1,7 +1,8 @@
 /*
  * Browse screen with a search button and three swipeable category pages, each a Fragment_Common
  * page, shown under a SlidingScaleTabLayout. initData creates the lists and calls initEvent, which
- * binds the views, fills mFragments and connects the pager to the tab strip.
+ * binds the views, fills mFragments with the pages the child fragment manager already holds (or new
+ * ones when there are none yet) and connects the pager to the tab strip.
  */
 package com.example.daybook.system.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.example.daybook.R;
@@ -27,7 +29,12 @@
 
     private View view;
     private List<String> mStrings;
+    // Holds the pages the pager actually shows: the restored child fragments when the child
+    // fragment manager already has them, fresh instances otherwise.
     private List<Fragment> mFragments;
+    // Prefix FragmentPagerAdapter puts in front of the pager id and the item id when it tags the
+    // pages it adds to the fragment manager.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     OuterViewPager mViewPage;
     ImageView mImSearch;
     private TextView tv_tab;
@@ -57,13 +64,21 @@
         //搭配ViewPager使用
         String []fnames={" 经典小说 "," 男生 "," 女生 "};
 
+        // The pager is bound first because its id is part of the tag its pages are stored under.
+        mViewPage=getViewById(R.id.viewpager);
+
         // Page positions index both fnames and mFragments. A page added here needs a title at the
         // same index, or getPageTitle reads past the end of the array.
-        mFragments.add(new Fragment_Common1());
-        mFragments.add(new Fragment_Common2());
-        mFragments.add(new Fragment_Common3());
+        // When the view or the whole screen is recreated, the child fragment manager still holds
+        // the pages under their pager tags and the adapter reuses them without calling getItem, so
+        // the list takes those instances instead of new ones that would never be shown.
+        Fragment page0 = findRestoredPage(0);
+        mFragments.add(page0 instanceof Fragment_Common1 ? page0 : new Fragment_Common1());
+        Fragment page1 = findRestoredPage(1);
+        mFragments.add(page1 instanceof Fragment_Common2 ? page1 : new Fragment_Common2());
+        Fragment page2 = findRestoredPage(2);
+        mFragments.add(page2 instanceof Fragment_Common3 ? page2 : new Fragment_Common3());
 
-        mViewPage=getViewById(R.id.viewpager);
         // With three pages the limit is 2, so every page stays attached once it has been created
         // and swiping never rebuilds it.
         mViewPage.setOffscreenPageLimit(mFragments.size()-1);
@@ -80,6 +95,13 @@
                 return mFragments.size();
             }
 
+            // findRestoredPage builds the page tags from the position, so the item id has to stay
+            // equal to it.
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
             //重写方法，达到标题文字的灵活定义
             @Override
             public CharSequence getPageTitle(int position) {
@@ -94,6 +116,15 @@
 
 
 
+    /**
+     * Returns the page the child fragment manager already holds for this pager position, or null
+     * when the adapter has not added one yet. mViewPage must be bound before this is called.
+     */
+    private Fragment findRestoredPage(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        return manager.findFragmentByTag(PAGE_TAG_PREFIX + mViewPage.getId() + ":" + position);
+    }
+
     @Override
     public void loadData() {
 
